When the file-picker layout is missing several required views, inflating it reports only the first one in lookup order. With both the top panel and the title text absent, the error names only the top panel. Fixing that and trying again reveals the next failure, one view per round. Inflation should look up every required view and report all missing ones in a single error. A single missing view should keep today's exact message. Because missing views are now found before any type cast, a missing view is reported ahead of a view that has the wrong type.

Today `inflate` inflates `activity_file_picker` with no parent and then checks eight IDs inside a labelled block. Each `findViewById` sits inside the non-null branch of the one before it. `int id` is set just before each lookup, so when a lookup returns null the chain falls through to `break missingId` with `id` still naming the failed view. After the block, `getResourceName(id)` turns it into the package-qualified name. The method throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This nesting is what causes the problem. Once one lookup fails, nothing after it runs. The comment above the chain says so plainly: with both `top_panel` and `tv_title` absent, only `top_panel` is named. For someone editing the layout by hand, for instance renaming a few IDs or moving views into an include, that means one failure per run. They fix the reported view, launch again, and only then learn about the next one. The binding already has all the information it needs to name them all at once.

I want every lookup to run whatever happens, with absent IDs collected in a `List<Integer>` in lookup order. A small private helper, `findRequired(root, id, missingIds)`, does one lookup. It adds the ID to the list when the result is null and returns the result either way. The eight lookups then become eight flat statements in the same order as today: top_panel, bottom_panel, image_start, image_end, list_view, path_list, tv_title, tv_subtitle. A single check afterwards throws if the list is not empty. That removes the eight-deep nesting, the labelled block, the shared mutable `id`, and the label that shares its spelling with a local String. None of those are needed once failures are gathered instead of short-circuited.

The code suggests another option: keep the nested chain and just keep a second failure variable. That does not work, because the nesting is exactly what stops the later lookups from running. A boolean per view with an `if` ladder at the end would also work, but it repeats the same three lines eight times. The helper keeps each lookup to one line and puts the "record if absent" rule in one place.

Building the message goes into a second helper, `missingViewsMessage(root, missingIds)`. It keeps `inflate` short and keeps the wording in one spot. With exactly one missing ID it returns "Missing required view with ID: " concatenated with that ID's resource name. That is character for character what the code produces today, so anything matching on the current text still works in the common case. With two or more it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I keep using `getResourceName`, called through `root.getResources()` as the code does now, so each entry keeps its package:type/entry form.

Here is an example with top_panel and tv_title both absent. The current lines stop at the first lookup and throw with "Missing required view with ID: " and the name ending in ":id/top_panel". The new lines run all eight lookups and collect two IDs. The message becomes "Missing required views with IDs: " and the name ending in ":id/top_panel", then ", ", then the name ending in ":id/tv_title". Both names probably carry the app's own package prefix, since `R` comes from that package.

A second example has only tv_subtitle absent. Today the chain gets through seven successful lookups and fails on the last. `id` holds `R.id.tv_subtitle`, and the message ends in ":id/tv_subtitle". With the new lines the list holds that one ID, the single-ID branch is taken, and the message is identical. When nothing is missing, the list stays empty, no exception is thrown, and the constructor receives the same eight views as before.

Casting needs a decision. Today each `findViewById` result is cast to its target type right away. A view that exists but has the wrong type therefore throws `ClassCastException` during the chain, but only if every earlier lookup succeeded. If I cast at each flat lookup, a wrong-typed bottom_panel would now throw `ClassCastException` even when top_panel is missing, hiding the missing-ID report. So `findRequired` returns plain `View`, and all the casts move into the constructor call, after the missing check. Missing views are always reported first, together. Type mismatches come up only when every view is present. That ordering has to be stated in the task, because a layout with one wrong-typed view and one missing view now gets the missing-ID error instead of a possible `ClassCastException`.

The root cast to `LinearLayout` keeps its place in the constructor call, and so does its comment: a layout whose root is another type still fails there with `ClassCastException` instead of the missing-ID error. That stays true, because the root cast only runs once nothing is missing. The comment about inflating with a null parent and `attach` false also stays, since the inflate call does not change.

Several comments become false and need rewriting. The class header says each check is nested inside the success of the one before and that the first failed lookup ends the chain. It should now say all eight IDs are looked up and every missing one is named in lookup order. The Javadoc on `inflate` says a missing view throws naming "its resource ID". It needs to say the exception names every missing ID. The long comments about the label namespace, about `id` being set before each lookup, and about only top_panel being named all go along with the code they describe. A short comment above the lookups explains that lookup order is message order.

There are a few edge cases. The list grows only through `findRequired`, so an empty list really means all eight views were found. Duplicate IDs in the list are not possible, because each ID is looked up once. `getResourceName` is called only for IDs that appear in the list, so the happy path does no resource-name work, just as today. The exception type stays `NullPointerException`, so callers catching it are unaffected. `FilePickerActivity.createBinding` calls `MainLayoutBinding.inflate(layoutInflater)` and gets the same binding, so the public surface does not change. `@Nullable` on `findRequired` needs the androidx.annotation import next to `NonNull`, and `ArrayList` and `List` need `java.util` imports.

A test should pin down several cases. A complete layout yields a binding whose fields are the expected views. A layout missing only tv_subtitle produces exactly the current single-view message. A layout missing top_panel and tv_title produces the plural prefix with both names in that order, separated by ", ". A layout with a missing view plus a wrong-typed view throws `NullPointerException` rather than `ClassCastException`. Those cases cover lookup order, the unchanged single-ID wording, and the new cast ordering.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_file_picker layout: a LinearLayout root with two ConstraintLayout panels, two
  * image views, two RecyclerViews and two text views. The static inflate builds the view tree
- * without a parent and then checks eight IDs one after another. Each check is nested inside the
- * success of the one before it, so the constructor is reached only with every view non-null. The
- * first failed lookup ends the chain and is reported by name.
+ * without a parent and then looks up all eight IDs, collecting those that are absent. The
+ * constructor is reached only with every view non-null; otherwise a single NullPointerException
+ * names every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -13,12 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.talvovia.folder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainLayoutBinding implements ViewBinding {
     @NonNull
@@ -77,64 +81,75 @@
     }
 
     /**
-     * Inflates activity_file_picker and finds its views. A missing view throws NullPointerException naming
-     * its resource ID.
+     * Inflates activity_file_picker and finds its views. If any view is missing, throws
+     * NullPointerException naming every missing resource ID in lookup order.
      */
     @NonNull
     public static MainLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attach set to false, the root is inflated without parent layout
         // params and stays detached, leaving the caller to decide where it goes.
         View root = inflater.inflate(R.layout.activity_file_picker, null, false);
-        int id;
-        // The label names the block that failed lookups break out of. It has the same spelling as
-        // the String declared after the block, which Java allows because labels and local
-        // variables live in separate namespaces.
-        missingId:
-        {
-            // id is set before each findViewById so that, on failure, it still names the view that
-            // was not found. The order of these checks decides which ID is reported when several
-            // are missing: with both top_panel and tv_title absent, only top_panel is named.
-            id = R.id.top_panel;
-            ConstraintLayout topPanel = (ConstraintLayout) root.findViewById(R.id.top_panel);
-            if (topPanel != null) {
-                id = R.id.bottom_panel;
-                ConstraintLayout bottomPanel = (ConstraintLayout) root.findViewById(R.id.bottom_panel);
-                if (bottomPanel != null) {
-                    id = R.id.image_start;
-                    AppCompatImageView imageStart = (AppCompatImageView) root.findViewById(R.id.image_start);
-                    if (imageStart != null) {
-                        id = R.id.image_end;
-                        AppCompatImageView imageEnd = (AppCompatImageView) root.findViewById(R.id.image_end);
-                        if (imageEnd != null) {
-                            id = R.id.list_view;
-                            RecyclerView listView = (RecyclerView) root.findViewById(R.id.list_view);
-                            if (listView != null) {
-                                id = R.id.path_list;
-                                RecyclerView pathList = (RecyclerView) root.findViewById(R.id.path_list);
-                                if (pathList != null) {
-                                    id = R.id.tv_title;
-                                    TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
-                                    if (tvTitle != null) {
-                                        id = R.id.tv_subtitle;
-                                        TextView tvSubtitle = (TextView) root.findViewById(R.id.tv_subtitle);
-                                        if (tvSubtitle != null) {
-                                            // The root is cast to LinearLayout, so a layout whose
-                                            // root is another view type fails here with
-                                            // ClassCastException instead of the missing-ID error.
-                                            return new MainLayoutBinding((LinearLayout) root, topPanel, bottomPanel, imageStart, imageEnd, listView, pathList, tvTitle, tvSubtitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a single error names all absent views. The
+        // order of these lookups is the order in which missing IDs appear in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        View topPanel = findRequired(root, R.id.top_panel, missingIds);
+        View bottomPanel = findRequired(root, R.id.bottom_panel, missingIds);
+        View imageStart = findRequired(root, R.id.image_start, missingIds);
+        View imageEnd = findRequired(root, R.id.image_end, missingIds);
+        View listView = findRequired(root, R.id.list_view, missingIds);
+        View pathList = findRequired(root, R.id.path_list, missingIds);
+        View tvTitle = findRequired(root, R.id.tv_title, missingIds);
+        View tvSubtitle = findRequired(root, R.id.tv_subtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+        // Casts happen only once every view is present, so missing views are always reported
+        // before a view of the wrong type. The root is cast to LinearLayout, so a layout whose
+        // root is another view type fails here with ClassCastException instead of the
+        // missing-ID error.
+        return new MainLayoutBinding(
+                (LinearLayout) root,
+                (ConstraintLayout) topPanel,
+                (ConstraintLayout) bottomPanel,
+                (AppCompatImageView) imageStart,
+                (AppCompatImageView) imageEnd,
+                (RecyclerView) listView,
+                (RecyclerView) pathList,
+                (TextView) tvTitle,
+                (TextView) tvSubtitle
+        );
+    }
+
+    /**
+     * Returns the view with the given ID under root. When it is absent, records id in missingIds
+     * and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single absent view keeps the wording "Missing required view
+     * with ID: " followed by its name; several are listed in lookup order, comma-separated.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package:type/entry form for the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its package:type/entry form for the message.
-        // This point is reached only when some lookup returned null.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
